The three server calls in the cloud-disk move screen (listing folders, creating a folder and the batch move) each repeat the same reply gatekeeping. Each one runs the base handling, ignores codes below 1 and stops when the reply has no body. Only the step after that differs. Because the checks are copied three times, they can drift apart, and a reader has to read each callback closely to see what is actually different. The screen should decide once what counts as a usable reply, and each call should keep only its own outcome. Behaviour must not change.

Every request in this activity subscribes an anonymous `ResponseObserver` and overrides `dispose(int code, Response response)`. In `moveFiles`, `loadFolders` and `createFolder` the override opens the same way. It calls `super.dispose(code, response)`, returns when `code < 1`, and returns when `response == null`. Only after these three steps does each callback do its real work. The move sets `RESULT_OK` and calls `closeAct()`. The listing calls `folderAdapter.setList(response.getData())`. Folder creation may set `RESULT_OK` when `currentFolderId` equals `existingFolderId`, and then calls `loadFolders(false)`.

The listing is the one place where the common shape bends. On a null body it does not simply return: it clears the adapter first when `clearWhenEmpty` is true. That means the duplicated block is not quite identical across the three sites. A maintainer changing the acceptance rule, for example the threshold on `code`, would have to change it three times and keep the listing's special case intact by hand. That is the awkwardness I want gone.

My plan is a small private abstract inner class inside the activity that extends `ResponseObserver<T>`. It owns `dispose`. It calls `super.dispose` first, then applies the code check, then routes either to an optional hook for a reply without a body or to an abstract hook that receives the non-null response. Each of the three call sites then becomes an anonymous subclass that fills in only the hook it needs. The move and folder-creation calls implement only the body hook. The listing also overrides the no-body hook to clear the list when `clearWhenEmpty` is set.

I make it a non-static inner class because its constructor can then pass `GF_WorkArtMoveActivity.this` to the super constructor. That is exactly the argument the current code passes as `this`, so whatever parameter type `ResponseObserver` declares is still satisfied, and I don't have to name that type. The only constructor argument left is the failure message, which each call site already supplies: `move_failed`, `response_error` and `add_failed`. `setLoadingView` is still called on the anonymous instance exactly as now, twice with the please-wait text and once with `refreshLayout`. Since it is inherited unchanged, the expression passed to `subscribe` keeps the same kind of value.

I considered two other options. One is a private helper such as a boolean "is this reply usable" method that each `dispose` calls. That would still leave three overrides, each repeating the `super.dispose` call and the early return, so it removes only half the duplication. The other is to put the routing into `ResponseObserver` itself. That class is shared across the program, and changing its contract reaches far beyond this screen, so the routing stays local here.

Ordering matters and has to stay exactly as it is. `super.dispose` must still run before anything else and for every code, including failures. It probably shows the error text and dismisses the loading indicator, and the pull-to-refresh layout likely depends on that to stop spinning. The code check must come before the null check, because a failing code with a null body must not clear the list. Today `loadFolders(true)` with code 0 and no body leaves the rows alone, and it must keep doing so.

Here is a concrete case for the listing. After the user taps a crumb, `onFolderChanged` calls `loadFolders(true)`. Suppose the reply arrives with code 1 and a null response. Today the first check passes, the second finds null, `clearWhenEmpty` is true and `setList(null)` runs. With the new routing, code 1 passes, the null body routes to the overridden no-body hook, `clearWhenEmpty` is true and `setList(null)` runs. With code 0 and a null body, both versions return right after `super.dispose` and the list stays as it was. `clearWhenEmpty` is a parameter that is never reassigned, so the anonymous subclass can capture it just as the current anonymous observer does.

For folder creation, suppose the move data came from the root, so `existingFolderId` is "0", and the user creates a folder while still at the root where `currentFolderId` is "0". A reply with code 1 and a body reaches the body hook. The ids are equal, so `setResult(Activity.RESULT_OK)` runs and then `loadFolders(false)` reloads. If the body is null, the default no-body hook does nothing, which matches today's bare `return`. No result is set and nothing reloads.

For the move, a code of 1 or more with a body still sets `RESULT_OK` and closes the screen. Any other reply leaves the screen open on the current folder. The comment above that call already describes this and stays accurate. The comment in `loadFolders` about codes below 1 and about `clearWhenEmpty` also remains true. I move the description of the shared gate onto the new class so it is written down once.

There are some naming risks. The hook names must not collide with anything `ResponseObserver` already declares. I choose `handleBody` and `handleNoBody`, which describe the split plainly, but I still need to check that the base class has no methods with those names. The hooks are `protected` so they are overridden and not called from outside. `dispose` keeps its `public` signature and the `@Nullable` annotation on the response, matching the existing overrides. Nothing outside the activity changes. The intent extras, the result codes and the `folderId` and `folderName` extras returned in choose-folder mode are untouched. The two screens that start this activity with an intent see the same results as before.

A test should pin down the routing on each path. It should confirm that `super.dispose` runs for codes 0 and 1 alike. It should confirm that a code below 1 never reaches either hook, even with a null body. It should confirm that the listing clears only when `clearWhenEmpty` is true and the body is null. It should confirm that a reply with a body replaces the rows with `getData()`. For creation, it should confirm that `RESULT_OK` is set only when the current and existing folder ids match. For the move, it should confirm that `closeAct` runs only on a usable reply. A Robolectric test that drives `dispose` directly on the observers would cover all of this without any network.

The result is one place that says what a usable reply is, three short call sites that say only what to do with one, and a listing call whose empty-reply behaviour is now an explicit override rather than a special branch hidden inside copied code.

@@ -181,16 +181,9 @@
         // together with a response body counts as success; then the result is set to RESULT_OK and
         // the screen closes. Otherwise the screen stays open on this folder.
         Api.getApi1().batchMoveProcessDiskFiles(UserUtils.getKey(), moveData, currentFolderId)
-                .compose(RxSchedulers.ioToMain()).subscribe(new ResponseObserver<Object>(this, getString(R.string.move_failed)) {
+                .compose(RxSchedulers.ioToMain()).subscribe(new ReplyObserver<Object>(getString(R.string.move_failed)) {
             @Override
-            public void dispose(int code, @Nullable Response<Object> response) {
-                super.dispose(code, response);
-                if (code < 1) {
-                    return;
-                }
-                if (response == null) {
-                    return;
-                }
+            protected void handleBody(Response<Object> response) {
                 setResult(Activity.RESULT_OK);
                 closeAct();
             }
@@ -287,20 +280,17 @@
         // clears the list only when clearWhenEmpty is true. Any other reply replaces the rows with
         // its data.
         Api.getApi1().getProcessDiskFolder(UserUtils.getKey(), currentFolderId, companyId).compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<List<WorkArtCloudFolderResult>>(this, getString(R.string.response_error)) {
+                .subscribe(new ReplyObserver<List<WorkArtCloudFolderResult>>(getString(R.string.response_error)) {
                     @Override
-                    public void dispose(int code, @Nullable Response<List<WorkArtCloudFolderResult>> response) {
-                        super.dispose(code, response);
-                        if (code < 1) {
-                            return;
+                    protected void handleBody(Response<List<WorkArtCloudFolderResult>> response) {
+                        folderAdapter.setList(response.getData());
+                    }
+
+                    @Override
+                    protected void handleNoBody() {
+                        if (clearWhenEmpty) {
+                            folderAdapter.setList(null);
                         }
-                        if (response == null) {
-                            if (clearWhenEmpty) {
-                                folderAdapter.setList(null);
-                            }
-                            return;
-                        }
-                        folderAdapter.setList(response.getData());
                     }
                 }.setLoadingView(refreshLayout));
     }
@@ -326,16 +316,9 @@
     private void createFolder(String folderName) {
         Api.getApi1().
                 addProcessCloudDiskFolder(UserUtils.getKey(), currentFolderId, folderName, companyId).compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<Object>(this, getString(R.string.add_failed)) {
+                .subscribe(new ReplyObserver<Object>(getString(R.string.add_failed)) {
                     @Override
-                    public void dispose(int code, @Nullable Response<Object> response) {
-                        super.dispose(code, response);
-                        if (code < 1) {
-                            return;
-                        }
-                        if (response == null) {
-                            return;
-                        }
+                    protected void handleBody(Response<Object> response) {
                         // Creating a folder inside the folder the moved data came from sets
                         // RESULT_OK even if no move follows, because that folder's contents
                         // changed. The list then reloads to show the new folder.
@@ -375,4 +358,45 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 统一处理接口回复
+     * <p>
+     * Runs the base handling for every reply, ignores codes below 1, then hands a reply without a
+     * body to handleNoBody (nothing by default) and a reply with a body to handleBody.
+     *
+     * @param <T> 数据类型
+     */
+    private abstract class ReplyObserver<T> extends ResponseObserver<T> {
+
+        ReplyObserver(String failMessage) {
+            super(GF_WorkArtMoveActivity.this, failMessage);
+        }
+
+        @Override
+        public void dispose(int code, @Nullable Response<T> response) {
+            super.dispose(code, response);
+            if (code < 1) {
+                return;
+            }
+            if (response == null) {
+                handleNoBody();
+                return;
+            }
+            handleBody(response);
+        }
+
+        /**
+         * 回复成功但没有数据
+         */
+        protected void handleNoBody() {
+        }
+
+        /**
+         * 回复成功且有数据
+         *
+         * @param response response
+         */
+        protected abstract void handleBody(Response<T> response);
+    }
 }
